The block validator checks that the weights of weighted children add up to 100, but never checks each weight on its own. A weight of 0 next to 100, or -20 next to 120, sums to 100 and passes, yet cannot describe a real percentage layout. A block's weight should be reported unless it lies between 1 and 100, so bad layouts are caught at validation.

Today weights are only looked at in validateSize. When a node has weighted children, it adds every child's WEIGHT (cast to Integer) into totalWeight and reports a fault if the total is not 100. It also reports a node that defines both WIDTH and WEIGHT. Nothing looks at the size of a single weight. A child with weight 0 beside one with weight 100 gives a total of 100 and no fault. So do weights -20 and 120. Neither makes sense as a share of a percentage layout, and the renderer would probably end up with a zero-width or negative-width area that validation never flagged.

I want a range check on the node's own WEIGHT, in a separate validateWeight method called from acceptContent. validateSize is tempting because it already loops over the children. But range-checking children there would tie the fault to the parent, and a weight on a node that is no other node's child would go unchecked. Each block node is probably validated on its own through acceptContent, since the validator is registered per node type. So checking the node's own attribute reaches every weighted block exactly once, and the fault lands on the node that carries the bad value. That matches how validateFontSize and validateIndentation check their own attributes. I use the same three-argument NodeFault(true, true, ...) form those attribute-value checks use, and a message in the same "Value supplied for ... was : ..." shape as the font size check.

The bounds are 1 to 100 inclusive. Zero and negatives are meaningless as percentages. Anything above 100 can never be part of a valid sum unless a sibling is zero or negative, which is already out of range. A single weighted child with weight 100 stays valid. A node without WEIGHT is skipped, as the other checks skip absent attributes. I place the call right after validateSize, so the order of existing faults is unchanged and the new fault comes before the font faults. That also keeps acceptContent's comment about call order true.

Examples. A parent whose children have weights 0 and 100 gets no fault today, and still none from validateSize after the change, because the sum is still 100. When the child with weight 0 is validated, it now reports "Value supplied for" plus the WEIGHT label, then " was : 0, but must be between 1 and 100". Children with -20 and 120 now produce one such fault each. A child with weight 60 beside one with 40 stays clean. The sum check and the width-and-weight check are untouched.

A test should cover weight 0, weight -1, weight 101, and the bounds 1 and 100 passing. It should also cover a node without a weight producing nothing new. And it should confirm that a parent with children weighted 0 and 100 still passes validateSize while the zero-weight child fails on its own.

@@ -62,6 +62,7 @@
     // order of the reported faults.
     Collection<NodeFault> faults = new ArrayList<>();
     validateSize(node, faults);
+    validateWeight(node, faults);
     validateFontAttributes(node, faults);
     validateFontSize(node, faults);
     validateFontStyle(node, faults);
@@ -243,4 +244,22 @@
       faults.add(new NodeFault(true, "Layout cannot contain both width and weight."));
     }
   }
+
+  /*
+   * A weight is a share of a percentage layout, so it must lie between 1 and 100 inclusive.
+   * validateSize only checks the sum over the children; this catches single weights such as 0 or
+   * 120 that could still sum to 100 together with their siblings.
+   */
+  private static void validateWeight(ContentNode node, Collection<NodeFault> faults) {
+    Object weightAttr = node.getAttribute(AttributeKey.WEIGHT);
+    if (weightAttr != null) {
+      int weight = (Integer)weightAttr;
+      if ((weight < 1) || (weight > 100)) {
+        faults.add(new NodeFault(true,
+            true,
+            "Value supplied for " + AttributeKey.WEIGHT.getLabel() +
+            " was : " + weight + ", but must be between 1 and 100"));
+      }
+    }
+  }
 }
